When a time deal has both its sales count and its remaining stock marked for display, the row shows only the stock count. The sales count is lost, although the deal data asks for it. Show both counts in the quantity row in that case, sales first and then stock, with a visible separator between them. When the deal is running low, only the stock part should take the highlight colour, because the sales figure is not the warning. Rows that display just one of the two counts must keep their present text and colour, and the few-left badge must appear under the same conditions as now.

The quantity row opens when either `setSlQtyEpsrYn(data)` or `setRmdrQtyEpsrYn(data)` returns true. Inside it, two independent `if` blocks follow. The first writes the formatted `dealAplQty` with the sell-count string into `dealProductTotal`, and the second writes the formatted `dealStkQty` with the stock-count string into the same view. When both flags hold, the second assignment replaces the first, so the sales count is never seen. The existing comment describes this overwrite, so it is known behaviour, but it still discards a value that the data explicitly asks to display.

Take a deal with `dealAplQty` 1234 and `dealStkQty` 66, both flags set. Today the view first receives the sales text and then the stock text, so the row ends up with 66 and the stock suffix only. The percentage is 66 out of 1300, about 5.08, which truncates to 5. That is within the limit of 20, so the badge is shown and the whole text turns `primary1`. With the new behaviour the same row reads as the formatted 1234 with its sell suffix, then the separator, then 66 with its stock suffix. The badge still appears, and only the stock part is drawn in `primary1`.

The colour needs its own decision because the present code calls `setTextColor` on the whole view. That is fine while the view holds one count, but with two counts it would paint the sales figure as a warning as well. The highlight says that stock is running out, so in the combined text it belongs to the stock part. I therefore keep `black1` as the view's base colour there and put a `ForegroundColorSpan` over the stock part alone.

I considered giving the second count its own text view. That would need a layout change and more visibility switching, while `dealProductTotal` already holds whichever count is wanted. Composing one text with a `SpannableStringBuilder` keeps the work inside the holder. The builder also gives me the exact start of the stock part from its length just before the stock text is appended, so I do not have to search for a number that could occur in both counts.

I also considered making the combined display an option on `Creator`. The view type that registers this holder calls `TimeDealProductViewHolder.Creator()` with no arguments, so an option that defaulted to off would do nothing until that registration changed too. The entity already carries one flag per count, and those flags are the option. Respecting both of them is enough, and the no-argument constructor call keeps working as it is.

The text and the colour now depend on each other, so it makes sense to set them in one function, `setQuantityText`, once the percentage is known. Today the text is written before the percentage is computed and the colour is applied afterwards. Moving the text assignment below the calculation has no visible effect on a single-count row, because all of it happens within the same bind. The two flag results go into local values, `showSalesCount` and `showStockCount`, so that the condition which opens the row and the text that fills it rest on the same answers.

Single-count rows must not change. If only the sales flag is set and the quantities are 80 and 20, the percentage is exactly 20, the badge is visible, and the sales text is `primary1` today. That remains so: the single-count branch sets the plain text and colours the whole view with `primary1` when `isFewLeft` is true and `black1` otherwise. One could argue that a lone sales count should not be highlighted either, but that is a different request and would alter rows that nobody asks to alter.

The few-left rule itself stays where it is. The condition is still `percentage.toInt() <= 20`, now stored as `isFewLeft` and used for both the badge visibility and the text. With 70 applied and 30 in stock the percentage is 30, so the badge is hidden and both parts of a combined text are `black1`. Zero stock still gives 0.0 and therefore still shows the badge. In a combined row it then displays a highlighted zero after the sales count, which is consistent with how a stock-only row treats it.

Rows are recycled, so every path has to leave the view in a complete state. Both branches of `setQuantityText` assign the text and the base colour. A row that showed a combined text with a span and is then bound to a single-count deal receives a plain string, so the old span goes away with the old text. In the other direction, a row that was entirely `primary1` is reset to `black1` before the span highlights the stock part.

Each count's text comes from a small helper that is called only when that count is shown. Building both strings up front would be slightly shorter, but it would pass a possibly missing quantity to `getNumberWithThousandsFormat` for a count whose flag is off, which does not happen today. The helpers pass the same nullable values and the same string resources as the present blocks, so the wording of each count is unchanged.

The separator is a middle dot with a space on either side, kept as a private constant in the holder. It is punctuation and not wording, so I do not think it needs a string resource. Two things still have to be checked on a device: that `dealProductTotal` has room for the longer text on narrow screens, and that `ExcludeFontPaddingTextView` preserves a colour span. The second is probably true of any ordinary text view subclass, but it is worth confirming.

A test should bind rows for the three flag combinations that open the quantity row and compare the resulting text. For the combined row it should verify that sales come first, and that the `ForegroundColorSpan` starts right after the separator and ends at the end of the text. Quantities on both sides of the limit, such as 80 with 20 and 70 with 30, pin down the badge and the colours. Binding a combined row and then a stock-only row to the same holder covers recycling.

@@ -2,7 +2,8 @@
  * Binds one time-deal product into a list row, reading every product value from the first element
  * of the entity's items list. bindView builds a resized image URL, uses confirmAdult to pick
  * between the product image and an age-restricted image, and sets the title, emblem and flags. It
- * then calls setOpenLayout to fill the discount, price, sold-out and stock rows. The bound entity
+ * then calls setOpenLayout to fill the discount, price, sold-out and quantity rows; the quantity
+ * row can hold the sales count, the stock count or both. The bound entity
  * and the adult-check result are kept in fields, so the tap and long-press handlers, which open
  * product detail or preview through Mover, always use the data from the last successful bind.
  * Views are looked up again on every bind, and most branches set visibility both ways so a
@@ -12,6 +13,9 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,13 @@
  * identifiers on.
  */
 class TimeDealProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Stands between the sales count and the stock count when a row shows both.
+         */
+        const val QUANTITY_SEPARATOR = " · "
+    }
 
     class Creator : HolderCreator {
         /**
@@ -252,24 +263,11 @@
             containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductSoldOut).visibility = View.GONE
 
             // The quantity row appears when either exposure flag is "Y"; if both flags are set,
-            // the stock text below overwrites the sales count, because both write to
-            // dealProductTotal and the stock text is written last.
-            if (setSlQtyEpsrYn(data) || setRmdrQtyEpsrYn(data)) {
+            // setQuantityText puts the two counts side by side in dealProductTotal.
+            val showSalesCount = setSlQtyEpsrYn(data)
+            val showStockCount = setRmdrQtyEpsrYn(data)
+            if (showSalesCount || showStockCount) {
                 containerView.findViewById<LinearLayout>(R.id.dealProductTxtLayout). visibility = View.VISIBLE
-
-                if (setSlQtyEpsrYn(data)) {
-                    // sellCount
-                    val salesQuantity = data.items?.getOrNull(0)?.dealAplQty
-                    containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductTotal).text =
-                        "${getNumberWithThousandsFormat(salesQuantity)}${itemView.context.getString(R.string.timedeal_product_sell_count)}"
-                }
-
-                if (setRmdrQtyEpsrYn(data)) {
-                    // RmdrQtyEpsrYn
-                    val remainingQuantity = data.items?.getOrNull(0)?.dealStkQty
-                    containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductTotal).text =
-                        "${getNumberWithThousandsFormat(remainingQuantity)}${itemView.context.getString(R.string.timedeal_product_stock_count)}"
-                }
 
                 val dealAplQty = data.items?.getOrNull(0)?.dealAplQty ?: 0
                 val dealStkQty = data.items?.getOrNull(0)?.dealStkQty ?: 0
@@ -281,16 +279,12 @@
                     0.0
                 }
                 // At or below 20 percent, after truncation to Int, the few-left badge is shown and
-                // the count turns primary1. For example, 30 of 100 gives 30, which hides the badge
-                // and uses black1. Zero stock always falls into the badge case.
-                if(percentage.toInt() <= 20)
-                {
-                    containerView.findViewById<RelativeLayout>(R.id.dealProductFewLeftLayout).visibility = View.VISIBLE
-                    containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductTotal).setTextColor(itemView.context.resources.getColor(R.color.primary1))
-                }else {
-                    containerView.findViewById<RelativeLayout>(R.id.dealProductFewLeftLayout).visibility = View.GONE
-                    containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductTotal).setTextColor(itemView.context.resources.getColor(R.color.black1))
-                }
+                // setQuantityText highlights the count. For example, 30 of 100 gives 30, which
+                // hides the badge and uses black1. Zero stock always falls into the badge case.
+                val isFewLeft = percentage.toInt() <= 20
+                containerView.findViewById<RelativeLayout>(R.id.dealProductFewLeftLayout).visibility =
+                    if (isFewLeft) View.VISIBLE else View.GONE
+                setQuantityText(data, showSalesCount, showStockCount, isFewLeft)
             }else{
                 containerView.findViewById<LinearLayout>(R.id.dealProductTxtLayout). visibility = View.GONE
             }
@@ -315,6 +309,47 @@
             "Y" -> true
             else -> false
         }
+    }
+
+    // Quantity Text
+    private fun setQuantityText(
+        data: TimeDealProductEntity,
+        showSalesCount: Boolean,
+        showStockCount: Boolean,
+        isFewLeft: Boolean
+    ) {
+        val totalView = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductTotal)
+        val defaultColor = itemView.context.resources.getColor(R.color.black1)
+        val countColor = if (isFewLeft) itemView.context.resources.getColor(R.color.primary1) else defaultColor
+
+        if (showSalesCount && showStockCount) {
+            // Only the stock part takes the few-left color; the sales count stays black1.
+            val quantityText = SpannableStringBuilder(getSalesCountText(data)).append(QUANTITY_SEPARATOR)
+            val stockStart = quantityText.length
+            quantityText.append(getStockCountText(data))
+            quantityText.setSpan(
+                ForegroundColorSpan(countColor),
+                stockStart,
+                quantityText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            totalView.text = quantityText
+            totalView.setTextColor(defaultColor)
+        } else {
+            // A single count is colored as a whole.
+            totalView.text = if (showStockCount) getStockCountText(data) else getSalesCountText(data)
+            totalView.setTextColor(countColor)
+        }
+    }
+
+    private fun getSalesCountText(data: TimeDealProductEntity): String {
+        val salesQuantity = data.items?.getOrNull(0)?.dealAplQty
+        return "${getNumberWithThousandsFormat(salesQuantity)}${itemView.context.getString(R.string.timedeal_product_sell_count)}"
+    }
+
+    private fun getStockCountText(data: TimeDealProductEntity): String {
+        val remainingQuantity = data.items?.getOrNull(0)?.dealStkQty
+        return "${getNumberWithThousandsFormat(remainingQuantity)}${itemView.context.getString(R.string.timedeal_product_stock_count)}"
     }
 
     // Close Layout
